While a catalog entry is being dragged out, the cursor never shows whether a drop is possible. The drag starts with the copy-drop cursor, and the drag source callbacks do nothing. So the copy cursor stays the same over empty space, over components that are not drop targets, and over targets that refuse the kind. The entry being dragged also still looks washed out like every other unhighlighted entry, so nothing marks where the drag came from. The drag should give honest feedback: a no-drop cursor unless the spot under the pointer takes a copy, and the source entry drawn at full strength until the drag ends.

Today `dragGestureRecognized` selects the kind in the catalog pane and then calls `startDrag` with `DragSource.DefaultCopyDrop` as the cursor. The kind itself is the Transferable and this component is the listener. Every drag source callback is empty, and the javadoc above them says there is no feedback. Passing a concrete cursor to `startDrag` makes the drag source context treat it as a custom cursor. As far as I know the context then stops switching cursors by itself, so the pointer keeps the copy-drop shape for the whole drag whether or not a drop would be accepted. For a catalog whose only purpose is to be dragged from, that is misleading: the user sees the same cursor over a target that takes the kind and over blank space.

The callbacks are the natural place to fix this, since they are already wired up and only lack bodies. `dragEnter`, `dragOver` and `dropActionChanged` each receive a `DragSourceDragEvent`. Its `getDropAction()` is the action that would actually happen there: the user's action combined with what the target and this source allow. The source only offers `DnDConstants.ACTION_COPY`, so the copy bit being set in that drop action means "a drop here would copy". I put that test in one small static helper, `updateDropCursor`. It fetches the `DragSourceContext` from the event and sets either `DragSource.DefaultCopyDrop` or `DragSource.DefaultCopyNoDrop`. `dragExit` only gets a plain `DragSourceEvent` with no drop action, but leaving a target always means there is nothing to drop on. So it sets the no-drop cursor directly. That needs a new import of `java.awt.dnd.DragSourceContext`.

The code suggests a simpler alternative: pass null as the cursor to `startDrag` and let the context manage cursors itself. I prefer to keep the explicit copy cursors. They are the ones the file already chose, and explicit cursors keep the look the same across platforms instead of depending on each platform's defaults. With the callbacks now doing the work, passing cursors explicitly no longer freezes the cursor.

The starting cursor changes from `DefaultCopyDrop` to `DefaultCopyNoDrop`. The drag begins over the catalog entry itself, which is probably not a drop target for kinds. Starting with the drop cursor would promise a drop at the one place it cannot happen, until the first enter or exit event fixes it. With a no-drop start, the cursor only turns into the copy cursor once a target that takes a copy reports in through `dragEnter`. I update the comment beside `startDrag` to say so.

Here is what the user sees. Dragging an entry onto a target whose drop action comes back as `ACTION_COPY` shows `DefaultCopyDrop` today and still does, now because `updateDropCursor` sees the copy bit. Dragging over an area with no drop target, or over a target that rejects the drag so its drop action is `ACTION_NONE`, shows `DefaultCopyDrop` today. After the change it shows `DefaultCopyNoDrop`. Holding a modifier that asks for a move changes the user action. The drop action then loses its copy bit, `dropActionChanged` fires, and the cursor switches to no-drop, which is right because this source never moves.

The second half of the feedback is the source entry. `fillColor` lightens the colour whenever `isHighlighted()` is false. I add a `_dragInProgress` flag and skip the lightening while it is set, so the dragged entry shows at full strength while it is being dragged. A small `setDragInProgress` method stores the flag and calls `repaint()`. The painting code in the superclass probably asks `fillColor` again on repaint, so the entry redraws at once. `dragGestureRecognized` sets the flag before starting the drag, and `dragDropEnd` clears it. `dragDropEnd` runs whether the drop succeeds, is refused or is cancelled, so the emphasis always ends.

One edge case needs care. `startDrag` can throw, for instance when another drag is already under way, and then no `dragDropEnd` will ever come. I wrap the call in try/finally with a local `dragStarted` that is set only after `startDrag` returns. If the call fails, the finally block clears the flag again and the exception keeps propagating unchanged. Otherwise the entry could stay stuck at full strength until a later drag of it ends, since any repaint with the flag still wrongly set draws it the same way.

Nothing visible to callers changes. The constructor, `isEditable`, the read-only press listener in `addNotify` and the order of selecting the kind before the drag all stay as they are. `CatalogPane` still builds these components with the same arguments. The Transferable and the allowed action are also untouched, so drop targets receive exactly what they did before. The field javadoc style of the file carries over to the new flag, and the javadoc above the callbacks is rewritten because "no feedback" would now be false.

A test should pin down the cursor choice separately from the display. Build a `DragSourceDragEvent` with drop action `ACTION_COPY` and check that the context ends up with `DefaultCopyDrop`. Repeat with `ACTION_NONE` and check for `DefaultCopyNoDrop`. Then check that `dragExit` always leaves `DefaultCopyNoDrop`. For the emphasis, `fillColor` on an unhighlighted entry should return the unlightened superclass colour between a recognized gesture and `dragDropEnd`, and the lighter colour again afterwards. A gesture whose `startDrag` throws should leave the lighter colour in place.

@@ -15,6 +15,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -85,7 +86,8 @@
 	{
 		Color fillColor = super.fillColor();
 
-		if (!isHighlighted())
+		// An entry being dragged keeps its full colour so the user can see where the drag came from.
+		if (!isHighlighted() && !_dragInProgress)
 			fillColor = lighterColor(fillColor);
 
 		return fillColor;
@@ -98,38 +100,72 @@
 
 		// Selecting first makes the catalog show the kind being dragged before the drag begins.
 		getCatalogPane().selectDraggableKind(draggableKind);
-		// The DraggableKind is passed as the Transferable, so drop targets receive the kind
-		// object; this object gets the drag source callbacks.
-		DragSource.getDefaultDragSource().startDrag(dragGestureEvent, DragSource.DefaultCopyDrop, draggableKind, this);
+		setDragInProgress(true);
+		boolean dragStarted = false;
+		try
+		{
+			// The DraggableKind is passed as the Transferable, so drop targets receive the kind
+			// object; this object gets the drag source callbacks. The cursor starts as no-drop and
+			// becomes the copy cursor only over a target that takes a copy.
+			DragSource.getDefaultDragSource().startDrag(dragGestureEvent, DragSource.DefaultCopyNoDrop, draggableKind, this);
+			dragStarted = true;
+		}
+		finally
+		{
+			// No dragDropEnd follows a drag that failed to start.
+			if (!dragStarted)
+				setDragInProgress(false);
+		}
 	}
 
 	/**
-	 * The drag source callbacks give no feedback here, so they are empty, but the interface still
-	 * requires them.
+	 * The drag source callbacks keep the cursor in step with whether the target under it accepts a
+	 * copy, and end the drag emphasis of the entry when the drag finishes.
 	 */
 	@Override
 	public void dragEnter(final DragSourceDragEvent dragSourceDragEvent)
 	{
+		updateDropCursor(dragSourceDragEvent);
 	}
 
 	@Override
 	public void dragOver(final DragSourceDragEvent dragSourceDragEvent)
 	{
+		updateDropCursor(dragSourceDragEvent);
 	}
 
 	@Override
 	public void dragExit(final DragSourceEvent dragSourceEvent)
 	{
+		dragSourceEvent.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
 	}
 
 	@Override
 	public void dropActionChanged(final DragSourceDragEvent dragSourceDragEvent)
 	{
+		updateDropCursor(dragSourceDragEvent);
 	}
 
 	@Override
 	public void dragDropEnd(final DragSourceDropEvent dragSourceDropEvent)
 	{
+		setDragInProgress(false);
+	}
+
+	private static void updateDropCursor(final DragSourceDragEvent dragSourceDragEvent)
+	{
+		final DragSourceContext dragSourceContext = dragSourceDragEvent.getDragSourceContext();
+
+		if ((dragSourceDragEvent.getDropAction() & DnDConstants.ACTION_COPY) != 0)
+			dragSourceContext.setCursor(DragSource.DefaultCopyDrop);
+		else
+			dragSourceContext.setCursor(DragSource.DefaultCopyNoDrop);
+	}
+
+	private void setDragInProgress(final boolean dragInProgress)
+	{
+		_dragInProgress = dragInProgress;
+		repaint();
 	}
 
 	private final CatalogPane _catalogPane;
@@ -139,4 +175,9 @@
 	 * after the component is removed and re-added.
 	 */
 	private boolean _mouseSupportInstalled;
+	/**
+	 * True from a recognized drag gesture until its drag ends, while the entry is drawn at full
+	 * strength.
+	 */
+	private boolean _dragInProgress;
 }
